When two fingers pinch, the handler still passes scroll events, and often a fling when the fingers lift, to the listener alongside the scale events. The gesture detector follows the focus point of all pointers, so an image view or a sticker being pinched also drifts or gets flung. Screens that want a clean pinch cannot turn this off today. Callers should be able to opt in to dropping scroll and fling for the rest of a touch gesture once a pinch has started in it. The default should stay exactly as it is now.

Right now `handleTouch` feeds every event to `gestureDetector` first and then to `scaleDetector`. The two detectors know nothing of each other. `GestureForwarder.onScroll` and `onFling` pass their values on whenever a listener is set. `ScaleForwarder.onScale` does the same for the scale factor and focus point. The comment on `handleTouch` says this outright: each detector tracks the gesture on its own.

That independence causes the problem. During a two-finger pinch the platform gesture detector keeps reporting scroll distances, because it works from the combined focus of the pointers. When the fingers spread unevenly, or the whole hand moves a little, the focus moves, and the listener gets `onScroll` calls mixed in with `onScale`. When the last finger leaves quickly after a pinch, a fling can also be reported. Both callers implement all five callbacks, so an image crop view and an emoji layer would probably both pan while they zoom. Nothing in this class lets them tell a pinch-driven scroll from a real one-finger pan.

I want an opt-in switch. When it is on, no scroll or fling reaches the listener once a pinch has begun in the current touch gesture. When it is off, which is the default, every callback arrives exactly as today. The field is `suppressPanDuringPinch`, public like the other fields here, with a setter `setSuppressPanDuringPinch` next to `setListener` in the same style. Keeping it off by default means the lines in both callers that construct the handler and call `setListener` keep the behaviour they have now.

The state behind it is one private flag, `pinchedInGesture`. A new `onScaleBegin` override in `ScaleForwarder` sets it, and `handleTouch` clears it whenever an event's masked action is `ACTION_DOWN`, which is the start of a new gesture. I set the flag in `onScaleBegin` rather than in `onScale` because `onScaleBegin` is the scale detector's own judgement that a pinch has started. The override returns true, the same as the superclass default, so whether a pinch begins does not change. The flag is recorded even while `listener` is null and even while suppression is off. If a caller sets a listener or turns suppression on in the middle of a gesture, the decision is still right.

I considered two simpler approaches. One is to check `scaleDetector.isInProgress()` inside `onScroll` and `onFling`. That stops scrolls during the pinch, but the scale gesture ends as soon as a finger lifts, so the trailing fling or leftover one-finger scroll at the end of a pinch would still get through. That trailing movement is the most visible part of the problem. The other is to count pointers on the event. That would also drop ordinary two-finger drags that never become a pinch, which is more than the task asks for. Remembering the pinch for the rest of the gesture, until the next `ACTION_DOWN`, covers the lift-off case and touches only gestures that really scaled.

Order matters too. With the current order, the move event on which the pinch is first detected goes to `gestureDetector` before `scaleDetector`. That event's scroll would be forwarded before `onScaleBegin` sets the flag. So when suppression is on, `handleTouch` gives the event to `scaleDetector` first and `gestureDetector` second. When it is off, the original order stays, and with it the order in which the listener hears `onDown`, `onScroll` and `onScale` today. I am updating the `handleTouch` comment so it describes both orders. The clearing on `ACTION_DOWN` happens before either detector sees the event. On `ACTION_DOWN` there is only one pointer, so the scale detector should not begin a pinch there, and a new gesture always starts unsuppressed.

The check is one private method, `isPanSuppressed()`, which returns `suppressPanDuringPinch && pinchedInGesture`. `onScroll` and `onFling` fold it into their existing early return as `listener == null || isPanSuppressed()`, and still return true, just as they do when there is no listener. `GestureForwarder` is a non-static inner class, so it can call the private outer method directly, the same way it already reads `listener`. `onDown`, `onDoubleTap` and `onScale` are left alone, because suppressing zoom or taps is not part of this task.

Take an example. One finger goes down at x 100, then a second finger lands and the two spread apart while their focus drifts from x 100 to x 110. Today the listener gets `onDown(100, …)`, then a series of `onScale` calls with factors just above 1, and in between `onScroll` calls whose x distances add up to about +10, because the negation turns the detector's previous-minus-current distance into finger movement. With suppression on, it gets the same `onDown` and `onScale` calls and no `onScroll` at all from the moment the pinch begins. If the user then lifts both fingers while still moving, today an `onFling` with the release velocity may follow. With suppression on, it is dropped, because `pinchedInGesture` stays true until the next `ACTION_DOWN`.

A plain one-finger drag, with suppression on or off, is unchanged. No pinch begins, the flag stays false, and each scroll arrives negated exactly as before. A double tap is also unaffected. On newer platform versions the scale detector probably also treats double-tap-and-drag as a quick scale and calls `onScaleBegin` for it. In that case the drag part would count as a pinch and its scrolls would be held back when suppression is on. That seems right, since the user is zooming, but it still has to be checked on the devices the callers target.

A test should pin down four things. With the default setting, a pinch still delivers both scale and scroll calls. With suppression on, no `onScroll` or `onFling` arrives after `onScaleBegin` within the same gesture, including the fling on lift-off. A following gesture that starts with a fresh `ACTION_DOWN` scrolls normally again. Turning suppression on mid-pinch stops scrolls from the next event on.

Neither caller needs to change. The `GestureCallback` interface keeps its five methods, so both implementers still compile. The new setter is something they can call after `setListener` if they want the stricter behaviour.

@@ -31,8 +31,21 @@
     public ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
 
+    /**
+     * When true, scroll and fling are not forwarded for the rest of a touch gesture once a pinch
+     * has begun in it. Off by default, so every gesture is forwarded as before.
+     */
+    public boolean suppressPanDuringPinch;
+
+    // Set when a pinch begins and cleared on the next ACTION_DOWN, whether or not suppression is on.
+    private boolean pinchedInGesture;
+
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSuppressPanDuringPinch(boolean suppress) {
+        this.suppressPanDuringPinch = suppress;
     }
 
     public GestureHandler(Context context) {
@@ -42,10 +55,24 @@
 
     /**
      * Both detectors get every event, so each tracks the gesture independently of the other.
+     * With pan suppression on, the scale detector sees each event first, so a pinch that begins
+     * on a move event already holds back the scroll reported for that same event.
      */
     public void handleTouch(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
-        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
+        if (suppressPanDuringPinch) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        } else {
+            gestureDetector.onTouchEvent(ev);
+            scaleDetector.onTouchEvent(ev);
+        }
+    }
+
+    private boolean isPanSuppressed() {
+        return suppressPanDuringPinch && pinchedInGesture;
     }
 
     /**
@@ -68,14 +95,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (listener == null) return true;
+            if (listener == null || isPanSuppressed()) return true;
             listener.onFling(velocityX, velocityY);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (listener == null) return true;
+            if (listener == null || isPanSuppressed()) return true;
             // GestureDetector reports distance as previous position minus current; negating it
             // gives the finger's movement, so a move from x 100 to 110 passes +10.
             listener.onScroll(-distanceX, -distanceY);
@@ -84,6 +111,13 @@
     }
 
     public class ScaleForwarder extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Recorded even with no listener, so suppression holds if one is set mid-gesture.
+            pinchedInGesture = true;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
